A presenter can only be obtained by naming its contract type in source. Code that learns at run time which screen it has to show, and holds just that contract's Presenter class, has no way to get the presenter from Dagger and would need its own hand-kept list of screens. Please make the presenters of all eight contracts also injectable as a map keyed by the contract's Presenter class. Existing injections must keep working as they do, and the map must always agree with them.

The module ties each contract's Presenter interface to a concrete class with a plain @Binds method, such as the one turning a SettingOverviewExternalScreenPresenter into a SettingOverviewExternalScreenContract.Presenter. That suits a view which knows its own contract when it is compiled. It does nothing for code that holds a Class value and wants the matching presenter, because Dagger resolves by static type. The only way round that today is a when over contract classes somewhere else, which has to be kept in step with this module by hand.

Dagger multibindings fit this well. Each contract gets a further @Binds method marked @IntoMap and @ClassKey, and Dagger gathers them into one map from Class to presenter, also available with Provider values so that looking up one screen does not build the other seven. Both annotations live in dagger.multibindings, part of the library the module already imports from. The value type has to be Any: I see no common presenter supertype here that I could rely on, and guessing at one would tie the module to something I have not checked. A caller can go back to the contract type with the key itself, through Class.cast.

The choice that matters most is what each map method takes as its parameter. I could pass the concrete presenter, but then every implementation would be named twice, and the header's promise that swapping a presenter means changing only its binding would become false. So the map methods take the contract's Presenter interface and go through the existing binding. Replace the class behind the settings overview, and both the direct injection and the map entry follow. What does need a second step is a wholly new screen, so the header comment should say so.

Take SettingOverviewExternalScreenContract.Presenter as the key. Now, injecting that type directly yields a SettingOverviewExternalScreenPresenter, while asking for a Map of Class to Provider of Any finds no contribution in this module. Afterwards the direct injection is resolved by the same method as before, and the map returns a provider under that key whose get() gives a SettingOverviewExternalScreenPresenter. Looking up SettingOverviewExternalScreenPresenter's own class gives null, since only contract interfaces serve as keys.

A few details need care. Dagger rejects two binding methods with the same name in one module, so the new ones start with map instead of bind. A Kotlin constructor parameter of the map type needs @JvmSuppressWildcards on the value, otherwise the generated wildcard does not match the key Dagger builds. Once something requests the map, every presenter in it must be resolvable in that component, even if only one is looked up. That is probably already the case, but it should be checked when the first consumer arrives. If another module also contributes to a map of Class to Any, the entries merge, and a repeated key fails the build.

ExternalScreenComponent already includes PresenterModule, so it needs no change to pick up the new entries. A test should build a component with this module, inject the map, and assert that it holds exactly the eight contract Presenter classes. For each of them it should check that the provided object is an instance of its key and has the same class as the directly injected presenter. That last comparison pins the agreement between the two routes.

@@ -2,6 +2,10 @@
  * Binds each external-screen contract's Presenter interface to its concrete presenter class. Views
  * ask only for the contract type, and Dagger hands them the implementation. Changing the presenter
  * behind a screen therefore means changing only its binding here.
+ *
+ * The same presenters are also contributed to a Map<Class<*>, Any>, keyed by the contract's Presenter
+ * class, for code that learns only at run time which screen it needs. The map entries go through the
+ * contract bindings, so they follow any change made there. A new screen needs both a binding and an entry.
  */
 package ch.klara.pos.dagger
 
@@ -24,6 +28,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class PresenterModule {
@@ -55,4 +61,36 @@
     @Binds
     abstract fun bindSettingExternalScreenPresenter(presenter: SettingOverviewExternalScreenPresenter): SettingOverviewExternalScreenContract.Presenter
 
+    @Binds
+    @IntoMap @ClassKey(ExternalScreenCartContract.Presenter::class)
+    abstract fun mapExternalScreenCartPresenter(presenter: ExternalScreenCartContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(ExternalScreenHeaderContract.Presenter::class)
+    abstract fun mapExternalScreenHeaderPresenter(presenter: ExternalScreenHeaderContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(ExternalScreenLostConnectionContract.Presenter::class)
+    abstract fun mapExternalScreenLostConnectionPresenter(presenter: ExternalScreenLostConnectionContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(ExternalScreenContract.Presenter::class)
+    abstract fun mapExternalScreenPresenter(presenter: ExternalScreenContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(ExternalScreenScanQrContract.Presenter::class)
+    abstract fun mapExternalScreenScanQrPresenter(presenter: ExternalScreenScanQrContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(ExternalScreenSettingContract.Presenter::class)
+    abstract fun mapExternalScreenSettingPresenter(presenter: ExternalScreenSettingContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(SelectHostContract.Presenter::class)
+    abstract fun mapSelectHostPresenter(presenter: SelectHostContract.Presenter): Any
+
+    @Binds
+    @IntoMap @ClassKey(SettingOverviewExternalScreenContract.Presenter::class)
+    abstract fun mapSettingOverviewExternalScreenPresenter(presenter: SettingOverviewExternalScreenContract.Presenter): Any
+
 }
